The popup helper for the team sheet's filter and sort lists is harder to read than its job requires. Setting up the list wraps everything in a null check on a view that has only just been inflated, under a name that shadows the property. Showing the list mixes building the window with positioning it, and keeps treating the window as possibly absent right after making it. Please simplify both paths so that each step reads plainly. Callers must notice nothing: same signatures, row clicks, tracking, window appearance and reuse, and still no popup before setup.

The helper keeps three nullable properties: the inflated popup view, the `PopupWindow` and the row adapter. They have to be nullable, because `setup` and `show` are separate calls and a caller may reach `show` first. The awkwardness is that this nullability leaks into places where the value is certain. In `setup`, the property `view` is assigned from `inflate` and the next statement is `view?.let { view -> ... }`, which guards against a null that `inflate` does not produce. The lambda parameter also shadows the property, so a reader has to work out which `view` is meant.

`show` has the same problem in a different form. It assigns `popupWindow = popupWindow ?: PopupWindow(anchor.context).apply { ... }` and then calls `popupWindow?.setOnDismissListener` and `popupWindow?.showAsDropDown`. After that assignment the window always exists, but the safe calls suggest that it might not. The one null check that means something, whether `setup` has run, is the outer `let`, and it is buried under an extra level of nesting together with seven lines of window configuration.

In `setup` I want to work with locals until everything is ready. The inflated view becomes `listView`, the adapter becomes `rowAdapter`, and the `RecyclerView` is found and given its adapter in straight-line code. Only then do the two properties receive their values. This removes the `let`, the shadowing and the trailing `also`. I also rename the property to `popupView`, since `view` says nothing about which view it is, and it is private, so no caller is affected.

The row click currently calls `popupWindow?.dismiss()` directly, which is exactly what the helper's own `dismiss()` should mean, so the click can go through that function instead. The order matters and stays: the popup closes first, then the choice is tracked, then `itemSelectCallback` runs. The `track.event` call is long enough that I spread its named arguments over several lines, but the expressions are unchanged. A value whose `trackingValue` is empty and whose `text` is "Defenders" sends "Defenders" as the event action both before and after, and a value with `trackingValue` "def" sends "def".

In `show`, an early return on a null `popupView` states the real precondition in one line. The window is then a non-null local: the stored one if there is one, otherwise a newly created one that is stored through `also`. The elvis operator binds more loosely than the `also` call, so the assignment runs only for a window that has just been created. The listener and `showAsDropDown` then need no safe calls. The window configuration moves into a private `createPopupWindow`, which keeps the animation style, focusability, width, height, content, elevation and background in the same order.

I considered making the window a `lazy` property, which would remove one nullable field. It does not fit, because the window takes its context and width from the anchor passed to `show`, and a lazy initialiser has no access to that argument. Creating the window in `setup` fails for the same reason, since no anchor is known there. Merging the three properties into one state object would also be possible, but it would add a type in order to save very little. Keeping the existing properties and confining their null checks to the entry points is enough.

One behaviour is easy to misread, so I want to describe it in the comments. The comment on `show` says that the list appears at the anchor's width, but the width is set only when the window is created. If the first anchor is 320 pixels wide and a later one is 480, the window is 320 wide both times, today and with the new code. Measuring again on each call would be a visible difference, so I keep the behaviour and reword the comment to say that the first anchor decides the width.

The same reuse has a consequence for calling `setup` a second time. Once a window exists, it keeps the content view it was created with, so a second `setup` replaces the adapter and the stored view without changing what that window displays. This is also how the present code behaves. The team filter dialog calls `setup` on one helper for filtering and another for sorting, so each list probably gets a single setup. I leave this as it is, because handling repeated setup would be a change of behaviour and not a simplification.

The public surface stays the same for those callers. The constructor parameters, the generic `setup` signature and the default `dismissCallback` do not change. The explicit lambda types `rowBinding: VB` and `data: TogglerValue` stay as well, because they help the compiler infer the adapter's type arguments. Assigning `rowAdapter` to the star-projected `adapter` property is as valid as it was with the old expression.

A test should pin the contracts that a later tidy-up could break. Calling `show` before `setup` must neither throw nor create a window. Two calls to `show` must reuse one window, with the second `dismissCallback` replacing the first. A row click must dismiss, track and call back in that order, with an empty `trackingValue` falling back to `text`. These checks probably need Robolectric or a device, because the helper inflates a real layout and opens a real `PopupWindow`.

@@ -32,7 +32,7 @@
     val fragment: Fragment,
 ) {
 
-    private var view: View? = null
+    private var popupView: View? = null
     private var popupWindow: PopupWindow? = null
     private var adapter: SimpleRecyclerViewAdapter<*, TogglerValue>? = null
 
@@ -58,37 +58,47 @@
         bindRow: (VB, TogglerValue, Boolean) -> Unit,
         inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
     ) {
-        view = LayoutInflater.from(fragment.requireContext())
+        val listView = LayoutInflater.from(fragment.requireContext())
             .inflate(R.layout.uclfantasy_my_team_filter_popup_layout, null, false)
-        view?.let { view ->
-            val recyclerView: RecyclerView = ViewCompat.requireViewById(view, R.id.rv_menu_item_list)
-            adapter = SimpleRecyclerViewAdapter(inflate) { _, rowBinding: VB, data: TogglerValue ->
-                bindRow(rowBinding, data, data.value == selectedItem()?.value)
-                rowBinding.root.setOnClickListener {
-                    popupWindow?.dismiss()
-                    track.event(eventAction = data.trackingValue.ifEmpty { data.text }, eventName = eventName, screenParams = screenParams)
-                    itemSelectCallback(data)
-                }
-            }.also { recyclerView.adapter = it }
+        val recyclerView: RecyclerView = ViewCompat.requireViewById(listView, R.id.rv_menu_item_list)
+        val rowAdapter = SimpleRecyclerViewAdapter(inflate) { _, rowBinding: VB, data: TogglerValue ->
+            bindRow(rowBinding, data, data.value == selectedItem()?.value)
+            rowBinding.root.setOnClickListener {
+                dismiss()
+                track.event(
+                    eventAction = data.trackingValue.ifEmpty { data.text },
+                    eventName = eventName,
+                    screenParams = screenParams,
+                )
+                itemSelectCallback(data)
+            }
         }
+        recyclerView.adapter = rowAdapter
+        popupView = listView
+        adapter = rowAdapter
     }
 
     /**
-     * Shows the list below the anchor, at the anchor's width.
+     * Shows the list below the anchor, at the width of the first anchor it was shown under.
+     * Has no effect until setup() has inflated the list.
      */
     fun show(anchor: View, dismissCallback: () -> Unit = {}) {
-        view?.let { popUpView ->
-            popupWindow = popupWindow ?: PopupWindow(anchor.context).apply {
-                animationStyle = R.style.uclfantasy_FantasyTheme_FilterPopupWindowAnimation
-                isFocusable = true
-                width = anchor.width
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                contentView = popUpView
-                elevation = 5.0f
-                setBackgroundDrawable(getContextCompactDrawable(anchor.context, R.drawable.uclfantasy_bg_curve_white_10dp))
-            }
-            popupWindow?.setOnDismissListener { dismissCallback() }
-            popupWindow?.showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY)
-        }
+        val content = popupView ?: return
+        val window = popupWindow ?: createPopupWindow(anchor, content).also { popupWindow = it }
+        window.setOnDismissListener { dismissCallback() }
+        window.showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Called for the first show() only; the window is kept for later ones.
+     */
+    private fun createPopupWindow(anchor: View, content: View) = PopupWindow(anchor.context).apply {
+        animationStyle = R.style.uclfantasy_FantasyTheme_FilterPopupWindowAnimation
+        isFocusable = true
+        width = anchor.width
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        contentView = content
+        elevation = 5.0f
+        setBackgroundDrawable(getContextCompactDrawable(anchor.context, R.drawable.uclfantasy_bg_curve_white_10dp))
     }
 }
